The security master screen tests check the refusals for underlying, convertible and debt records only when those tabs are opened from the list. From the details screen, only tabs that do have records are opened, so a details screen that stopped refusing would go unnoticed.

Please cover the same three refusals from the details screen, for the seeded security SMC0002 and for a security that has just been created. The new security should be refused from the list as well. A refusal should also leave the viewed security usable. When a refusal is missing, the failure should show the page that came back.

The tabs of a security can be reached in two ways. From the list, a post to `SECURITIES` carries a `selectionList` that names the row. From the details screen, a post to `DETAILS` carries only the method, and the security is the one viewed before it. The present checks exercise opening a tab both ways, with `SMC0000AA` and `SMC0000CC` on the list and `SMC0000A` and `SMC0000C` on the details screen. They exercise refusing only one way, through `SMC0000FF`, `SMC0000GG` and `SMC0000II` on the list.

That gap matters because the two routes find their security differently. The list resolves a row, while the details screen relies on what an earlier view left behind. A guard that works on one route can be missing on the other, and then a user on the details screen would probably land on an empty records screen instead of reading why there is nothing to see. Nothing in the present assertions would notice.

The method names for the details route follow from the pairs already in use: `SMC0000AA` becomes `SMC0000A` and `SMC0000CC` becomes `SMC0000C`. So I expect `SMC0000F`, `SMC0000G` and `SMC0000I` to be the counterparts of the three refusing tabs. That is an inference from the naming, and it still has to be checked against the details action, along with the assumption that it answers the same three messages.

For the main case I take SMC0002, since the list already refuses all three tabs for it and opens its numbers. The new case searches for it, views row 0 and posts the three tabs to the details action. Take `SMC0000FF` with `selectionList` "0": today it must answer "The security has no underlying securities.", and it still must. `SMC0000F` on the details screen after viewing the same security is not posted at all today. Under the new lines its answer must contain that same sentence, and a page without it fails the test.

After the three refusals the same case opens `SMC0000A` and expects `GB00SMC00029` in the first row, the number the list route already gives for this security. This pins down that a refusal does not drop or swap the viewed security. Without that last step, a details action that answered the right message but forgot its security would pass. It also proves that the view really selected SMC0002, so the refusals are not merely those of some other security.

The life cycle test offers a second useful subject. It saves SMC0220 with `secSbTyp` "ORD" and with both `udrlngSecInd` and `cnvrtInd` at "0", so it has no underlying securities and is not convertible, and an ordinary share is presumably not a debt instrument. Checking it right after `saveNclose`, and again once it has been viewed, covers a security that came through the screens rather than through seeded data. I put the list check after the `UNAUTH` assertion and the details check after the name has been read back, so each runs when its screen has the right security at hand.

The order of posts deserves care here, because a row number only means something relative to the last search. The list refusals already run three in a row against row 0, so a refusal evidently keeps the search result. I am relying on the details refusals keeping it too, since the authorisation that follows goes back to the list. That is probably so, because opening a tab does not search securities, but it is the assumption to look at first if the later steps of that test fail.

With the same three checks now needed twice per route, writing them out each time would repeat the message texts four times over. I therefore keep each message once as a constant and give each route its own small helper. I considered one helper that takes the action and builds the parameters, but the two routes differ in both the method names and the `selectionList`, so it would need a switch inside and would read worse than two plain ones. The list assertions in the seeded test move to the list helper with the same methods, row and messages, so no check there gets weaker.

The present refusal assertions call `assertTrue` on a bare `contains`, so a failure says only that something was false. A refusal can go wrong in several ways: an empty records screen, a different message, or an error page. Passing the page as the assertion message, as the check on the viewed name already does, tells these apart at once. That belongs in one place beneath both helpers, so every refusal gets it.

I keep the details case as a test of its own instead of lengthening the one on the tabs, which then goes on to SMC0001 and its depository. A separate session means a failure on the list route does not hide the state of the details route, and the `finally` block with the logout follows the other tests. The class comment gains a few words, because the refusals are now claimed for both screens.

@@ -20,12 +20,17 @@
  * SecurityMasterManager: a security is created on the details screen, viewed, authorised and
  * deleted, and its tabs open the screens of the records it holds (through the tabs' own actions,
  * DepositoryAction included) or refuse with the screen's message when the security has no such
- * records.
+ * records, from the list and from the details screen alike.
  */
 public class SecurityMasterScreensTest {
 
 	private static final String SECURITIES = "/smc/SMC1000S.do";
 	private static final String DETAILS = "/smc/SMC1000N.do";
+
+	// What the tabs answer for a security without their records, the same on both screens.
+	private static final String NO_UNDERLYING = "The security has no underlying securities.";
+	private static final String NOT_CONVERTIBLE = "The security is not convertible.";
+	private static final String NOT_DEBT = "The security is not a debt instrument.";
 
 	@Test
 	public void createsViewsAuthorisesAndDeletesASecurity() throws Exception {
@@ -43,8 +48,12 @@
 			// A newly saved security is UNAUTH; the release below moves it to AUTHRIZE and fills
 			// its authorisation date.
 			assertEquals("UNAUTH", Screen.cell(list, 0, "status"));
+			// An ordinary share saved without further records: the tabs refuse it from the list,
+			// and from the details screen once it is viewed there.
+			assertListTabsRefuse(admin);
 			String view = admin.post(SECURITIES, "method", "SMC1000V", "selectionList", "0");
 			assertTrue(view, "Smc Master Share".equals(Screen.value(view, "secNm")));
+			assertDetailsTabsRefuse(admin);
 
 			// Opens row 0 for authorisation; the release posted next to the details action acts on
 			// it.
@@ -63,6 +72,22 @@
 	}
 
 	@Test
+	public void theDetailsScreenRefusesTheTabsWithoutRecords() throws Exception {
+		Browser admin = Screen.admin("smc", "SMC1000S");
+		try {
+			admin.post(SECURITIES, "method", "SMC1000R", "secId", "SMC0002");
+			admin.post(SECURITIES, "method", "SMC1000V", "selectionList", "0");
+			assertDetailsTabsRefuse(admin);
+			// The refusals leave the viewed security in place, so the tab of the numbers it does
+			// have still opens.
+			String numbers = admin.post(DETAILS, "method", "SMC0000A");
+			assertEquals("GB00SMC00029", Screen.cell(numbers, 0, "secNum"));
+		} finally {
+			Screen.logout(admin);
+		}
+	}
+
+	@Test
 	public void theTabsOfASecurityOpenItsRecordsOrRefuse() throws Exception {
 		Browser admin = Screen.admin("smc", "SMC1000S");
 		try {
@@ -71,12 +96,7 @@
 			admin.post(SECURITIES, "method", "SMC1000R", "secId", "SMC0002");
 			String numbers = admin.post(SECURITIES, "method", "SMC0000AA", "selectionList", "0");
 			assertEquals("GB00SMC00029", Screen.cell(numbers, 0, "secNum"));
-			assertTrue(admin.post(SECURITIES, "method", "SMC0000FF", "selectionList", "0")
-					.contains("The security has no underlying securities."));
-			assertTrue(admin.post(SECURITIES, "method", "SMC0000GG", "selectionList", "0")
-					.contains("The security is not convertible."));
-			assertTrue(admin.post(SECURITIES, "method", "SMC0000II", "selectionList", "0")
-					.contains("The security is not a debt instrument."));
+			assertListTabsRefuse(admin);
 
 			admin.post(SECURITIES, "method", "SMC1000R", "secId", "SMC0001");
 			assertEquals("Smc Crest Depository", Screen.cell(admin.post(SECURITIES, "method", "SMC0000CC", "selectionList", "0"),
@@ -91,4 +111,23 @@
 			Screen.logout(admin);
 		}
 	}
+
+	/** Opens the three tabs for row 0 of the last search and expects each to refuse. */
+	private static void assertListTabsRefuse(Browser admin) throws Exception {
+		assertRefuses(admin.post(SECURITIES, "method", "SMC0000FF", "selectionList", "0"), NO_UNDERLYING);
+		assertRefuses(admin.post(SECURITIES, "method", "SMC0000GG", "selectionList", "0"), NOT_CONVERTIBLE);
+		assertRefuses(admin.post(SECURITIES, "method", "SMC0000II", "selectionList", "0"), NOT_DEBT);
+	}
+
+	/** Opens the three tabs for the security viewed last and expects each to refuse. */
+	private static void assertDetailsTabsRefuse(Browser admin) throws Exception {
+		assertRefuses(admin.post(DETAILS, "method", "SMC0000F"), NO_UNDERLYING);
+		assertRefuses(admin.post(DETAILS, "method", "SMC0000G"), NOT_CONVERTIBLE);
+		assertRefuses(admin.post(DETAILS, "method", "SMC0000I"), NOT_DEBT);
+	}
+
+	/** Fails with the page itself, which shows what was answered in place of the refusal. */
+	private static void assertRefuses(String page, String message) {
+		assertTrue(page, page.contains(message));
+	}
 }
